A received purchase carries its start as a date with a zone, and separately the id of the event's time zone, but nothing connects the two. A start held in UTC therefore reads as UTC, and an evening event can appear to fall on the following day.

Let users of a purchase obtain the start on the event's own clock, and the number of calendar days left until it, counted by that same clock. A missing or unrecognised time zone id must not cause a failure; the zone already in the start date should apply instead. Existing fields keep their values.

The class holds two facts about time that belong together. startDate is a ZonedDateTime, and timeZoneId is a plain String beside it. The constructor stores both exactly as they arrive, with no check that the zone inside startDate is the one timeZoneId names. Anyone who wants the time as printed on a ticket has to notice the second field, parse it and convert by hand. Anyone who skips that gets a perfectly valid ZonedDateTime that may show the wrong day.

Take startDate 2024-06-15T01:30Z with timeZoneId America/New_York. Today the only thing to read is the field, whose calendar date is 15 June. In New York the event begins at 21:30 on 14 June. With localStartDate() the same purchase yields 2024-06-14T21:30-04:00[America/New_York]: the same instant, on the clock that matters to someone going there.

The day count is where this hurts most, because a plain subtraction of dates hides the mistake. If the moment now is 2024-06-14T12:00Z, comparing the two dates as they stand gives one day to go, 14 June to 15 June. In the event's zone both moments fall on 14 June, so daysUntilStart(now) returns 0, and the event is today. I count calendar dates and not elapsed 24-hour periods, since words such as today and tomorrow turn on midnight at the event and not on the hour someone happens to ask.

One alternative is to normalise startDate in the constructor. It looks tidy, but it would change a public field that callers may already format or compare, and two ZonedDateTime values with different zones are not equal even when they mark the same instant. It would also alter what equals, hashCode and toString give, as the header says they cover all seven fields. Deriving the value on request leaves the stored state alone, and for the same reason I add no eighth field to remember the parsed zone. Parsing a zone id is cheap enough for a value object of this kind.

The id is a free string, so it can be null or something ZoneId does not know. ZoneId.of throws a NullPointerException for null, and a DateTimeException for a malformed or unknown id, since the exception for unknown regions is a subclass of it. I check null explicitly and catch only DateTimeException, so an unrelated programming error is not swallowed. In both cases the zone falls back to startDate.getZone(), which is the best information left. With timeZoneId Nowhere/Land and the same start, localStartDate() gives 2024-06-15T01:30Z as before, and daysUntilStart for 2024-06-14T12:00Z gives 1.

The fallback is quiet, so a caller cannot tell from the result that the id was bad. I accept that, because the raw id stays readable in the field and a purchase confirmation should not break over it. The comment on the field says the id may be null or unknown, and the comment on the method states the rule. A null startDate still fails with a NullPointerException in the new methods; the class probably treats that field as always present, so I do not invent a meaning for its absence.

The current moment comes in as a parameter and is not read from the system clock. That keeps the result dependent only on its inputs and makes the midnight cases easy to test. The moment may be in any zone, because it is converted to the zone of the local start before its date is taken. That also means the id is parsed once per call, and both dates are certain to use the same zone, fallback included.

Tests should pin the New York example for both methods, plus the null and unknown ids with the values above. A moment after the local day has passed deserves a case too: 2024-06-15T05:00Z is 01:00 on 15 June in New York, so the count is -1. A last check should confirm that startDate itself is unchanged after either call.

@@ -1,16 +1,22 @@
 /*
  * Immutable value object for a received purchase, with equals, hashCode and toString all covering
- * the same seven fields.
+ * the same seven fields. The start can also be read on the clock of the event's own time zone; that
+ * view is worked out from startDate and timeZoneId on each call and is not a field of its own.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class PurchaseReceivedEntity {
     public final int ticketsQuantity;
     public final boolean hasExtras;
     public final String venueName;
     public final String eventName;
+    // Zone of the event, kept as received: it may differ from the zone inside startDate, and it may
+    // be null or unknown. localStartDate() brings the two together.
     public final String timeZoneId;
     public final ZonedDateTime startDate;
     public final int orderId;
@@ -23,6 +29,36 @@
         this.venueName = venueName;
         this.ticketsQuantity = ticketsQuantity;
         this.hasExtras = hasExtras;
+    }
+
+    /**
+     * Returns the start on the clock of the event's time zone: the same instant as startDate, shown
+     * in timeZoneId. If timeZoneId is null or not a known zone, the zone of startDate is kept.
+     */
+    public ZonedDateTime localStartDate() {
+        return startDate.withZoneSameInstant(eventZone());
+    }
+
+    /**
+     * Returns the number of calendar days from the given moment to the start, with both dates taken
+     * in the zone of localStartDate(). It is 0 on the day of the event and negative after that day.
+     */
+    public long daysUntilStart(ZonedDateTime now) {
+        ZonedDateTime localStart = localStartDate();
+        ZonedDateTime localNow = now.withZoneSameInstant(localStart.getZone());
+        return ChronoUnit.DAYS.between(localNow.toLocalDate(), localStart.toLocalDate());
+    }
+
+    private ZoneId eventZone() {
+        if (timeZoneId == null) {
+            return startDate.getZone();
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            // Malformed or unknown id: the zone that came with the date is the best one left.
+            return startDate.getZone();
+        }
     }
 
     @Override
